drawKeys gives poor feedback when it is handed a bad item, and it can leave a page half drawn. A null item or a null text shows up only as a bare NullPointerException in the middle of the paint loop, after earlier boxes are already on the canvas. A position or size that is NaN or infinite draws nothing and reports nothing. A negative width or height quietly draws the box mirrored. Bad input should be rejected before anything is painted, with a message that names the offending item by its index and position and says which value is wrong.

drawKeys takes a Canvas and an ArrayList of LabelItem and paints each item in one pass. For each index it reads the item's marginLeft, marginTop, boxWidth and boxHeight, turns them into pixel corners by multiplying by 10 and adding originX or originY, and strokes whichever sides the edge flags ask for. It then calls keyList.get(loop).text.compareTo("") to decide whether to draw the text. All of this happens per item, inside the same loop that paints.

That structure is the root of the problem. Nothing checks an item before its lines go onto the canvas. If item 5 has a null text, items 0 to 4 are fully painted and item 5's frame is painted too. Only then does the compareTo call throw a NullPointerException. That exception carries no index and no field name, and the caller is left with a canvas holding part of a page. The comment above the text call even states this outright: a null text throws NullPointerException at the compareTo test. So this is a known gap that has been written down, not handled.

Geometry has a quieter failure. If marginTop is NaN, then y1 and y2 become NaN floats, and canvas.drawLine with NaN coordinates most likely draws nothing. The box simply disappears and the caller gets no signal. Infinite values behave much the same. A negative boxWidth does not vanish. It produces x2 smaller than x1, so the line the comments call the right side, drawn for bottomEdge at x2, lands on the left, and the one drawn for topEdge at x1 lands on the right. The documented clockwise mapping of flags to sides no longer holds, and a layout mistake looks like a drawing quirk.

drawKeys is public, and a subclass that prints its own form calls drawKeys(canvas, itemArray) with items it builds itself. So these are not only concerns for the three builders in this class, whose values are fixed literals. They matter for any list handed in from outside, which is where mistakes are likely.

My plan is to check the whole list before the paint loop starts. The loop already reads each item several times, and checking inside it would keep the half-painted failure mode. A separate pass over keyList costs one extra walk over a few hundred items at most, since drawPage's main block alone adds 235. In return, either the whole page is painted or nothing is. I prefer that to catching and rethrowing inside the paint loop, which would give a better message but still leave partial output.

The checks live in a private validateKey(LabelItem, int) that throws IllegalArgumentException. It rejects a null item. It rejects a marginLeft, marginTop, boxWidth or boxHeight that is NaN or infinite. It rejects a negative boxWidth or boxHeight, and it rejects a null text. IllegalArgumentException fits because every one of these is a bad argument to drawKeys, and it lets callers tell a layout error apart from a NullPointerException raised somewhere deeper. A small requireFinite helper keeps the four finite checks from repeating the same if-block. A describeKey helper builds a common message prefix of the form "drawKeys: item <index> at (<marginLeft>, <marginTop>)". That way every message tells the reader which box in the list is wrong and roughly where it sits on the form.

I also add plain checks for a null canvas and a null keyList at the top of drawKeys. A null keyList today fails at keyList.size() with a bare NullPointerException. A null canvas fails at the first drawLine or draw call, or never if no item has edges or text and showLabels is not set. Both now fail at once, with a message naming the argument.

Some things I deliberately leave alone. Edge values other than 0, 1 and 2 stay legal. The paint setup comment says any other value paints nothing, which is documented behaviour, and a caller could be using it on purpose, so rejecting those values would break callers that pass them rightly. The label also stays unchecked. Whether a null label fails today depends on what LabelItem.draw does with it, and that still has to be checked. If draw tolerates null, a new check would make drawPage throw for lists that paint fine now whenever showLabels is set. A zero width or height is allowed as well, because such a box just collapses to a line or a point and is harmless.

Here are two examples. First, take an item at index 5 with marginLeft 28.0, marginTop 52.0 and a null text. Today items 0 to 4 and item 5's frame are painted, and then a NullPointerException with no context comes out of compareTo. With the new lines, nothing is painted and the caller gets IllegalArgumentException("drawKeys: item 5 at (28.0, 52.0): text is null; use an empty string for a box without text").

Second, take an item at index 3 with marginLeft 0.0 and marginTop NaN. Today it computes y1 = NaN and silently draws no lines. Now the call fails up front with "drawKeys: item 3 at (0.0, NaN): marginTop must be a finite number but is NaN". For a negative width, suppose marginLeft is 28.0 and boxWidth is -10.0. Today x1 is 480 and x2 is 380, so the bottomEdge line is drawn at x 380, on the left. Now it is rejected with "... boxWidth must not be negative but is -10.0".

The lists drawPage builds pass every check. All their margins and sizes are finite literals or sums of the fields keyWidth, unitWidth, narrowKeyWidth, gap and rowHeight, and none is negative. Their text must already be non-null, or drawPage would hit the compareTo NullPointerException today. So drawPage and the subclass's existing valid calls paint exactly what they paint now.

What callers can notice is this. A null canvas, a null list, a null item or a null text now raises IllegalArgumentException instead of NullPointerException, and it does so before anything is painted. Non-finite geometry and negative sizes, which used to paint nothing or paint mirrored, now raise IllegalArgumentException. Valid lists behave as before.

Two comments become false and need mending. The one inside the paint loop says a null text throws NullPointerException at compareTo, which will no longer be true. The class header and the drawKeys Javadoc should also state the new contract, so that a reader of the signature knows which inputs are refused and that the canvas is left untouched when they are.

A test should pin several things down. A list with a null text at some index must throw IllegalArgumentException whose message contains that index, and a mock Canvas must record no drawLine calls at all. The same should be checked for a NaN marginLeft, an infinite boxHeight and a negative boxWidth, each message naming the right field. A list whose only oddity is an edge value of 3 must still paint without throwing. A zero-height box must be accepted. Finally, drawPage on a fresh instance must still run through without an exception.

@@ -5,7 +5,9 @@
  * adds a copy of it for every box to its own list, appends that list to the caller's list when one
  * is given, and returns it. Box geometry is kept in layout units that drawKeys multiplies by 10
  * and then shifts by the static originX and originY. The constructor copies that origin into
- * LabelItem's static offsets.
+ * LabelItem's static offsets. drawKeys checks every item before it paints anything and rejects a
+ * null item, a null text, a position or size that is not finite, and a negative size with an
+ * IllegalArgumentException that names the item's index and position.
  */
 package zallavan.kensyuu.form;
 
@@ -81,9 +83,28 @@
 
     /**
      * Draws each item's frame sides, then its text, then its label when showLabels is set.
+     * Every item is checked before anything is painted, so a bad item leaves the canvas untouched.
+     *
+     * @throws IllegalArgumentException if canvas or keyList is null, or if an item is null, has a
+     *         null text, has a position or size that is not a finite number, or has a negative
+     *         width or height. The message names the index of the item and, for a non-null item,
+     *         its layout position.
      */
     public void drawKeys(Canvas canvas, ArrayList<LabelItem> keyList)
     {
+        if(canvas == null) {
+            throw new IllegalArgumentException("drawKeys: canvas is null");
+        }
+        if(keyList == null) {
+            throw new IllegalArgumentException("drawKeys: keyList is null");
+        }
+
+        // Check the whole list first. Failing halfway through the paint loop would leave a
+        // partly drawn page on the canvas.
+        for(int index = 0, size = keyList.size(); index < size; index++) {
+            this.validateKey(keyList.get(index), index);
+        }
+
         // Edge value 1 uses this 1-pixel stroke and value 2 uses the 3-pixel stroke below; any
         // other value paints nothing. Anti-aliasing is off on both.
         Paint framePaint = new Paint();
@@ -151,8 +172,8 @@
             //文字描画
             if(keyList.get(loop).text.compareTo("") != 0)
             {
-                // Reached only when text is non-empty. A null text throws NullPointerException at
-                // the compareTo test above.
+                // Reached only when text is non-empty. A null text never gets here, because
+                // validateKey rejects it before the paint loop starts.
                 keyList.get(loop).draw(canvas, keyList.get(loop).text, textPaint, 0);
             }
 
@@ -163,6 +184,60 @@
                 keyList.get(loop).draw(canvas, keyList.get(loop).label, textPaint, 0);
             }
         }
+    }
+
+
+    /**
+     * Checks one item of the list passed to drawKeys. Throws IllegalArgumentException, naming the
+     * item's index and position, for anything drawKeys cannot paint as intended.
+     */
+    private void validateKey(LabelItem item, int index)
+    {
+        if(item == null) {
+            throw new IllegalArgumentException("drawKeys: item " + index + " is null");
+        }
+
+        this.requireFinite(item.marginLeft, "marginLeft", item, index);
+        this.requireFinite(item.marginTop, "marginTop", item, index);
+        this.requireFinite(item.boxWidth, "boxWidth", item, index);
+        this.requireFinite(item.boxHeight, "boxHeight", item, index);
+
+        // A negative size mirrors the box, so the edge flags would stroke the opposite sides.
+        if(item.boxWidth < 0.0) {
+            throw new IllegalArgumentException(this.describeKey(item, index)
+                    + ": boxWidth must not be negative but is " + item.boxWidth);
+        }
+        if(item.boxHeight < 0.0) {
+            throw new IllegalArgumentException(this.describeKey(item, index)
+                    + ": boxHeight must not be negative but is " + item.boxHeight);
+        }
+
+        if(item.text == null) {
+            throw new IllegalArgumentException(this.describeKey(item, index)
+                    + ": text is null; use an empty string for a box without text");
+        }
+    }
+
+
+    /**
+     * Throws IllegalArgumentException when a layout value is NaN or infinite, since drawKeys
+     * would turn it into a coordinate that paints nothing.
+     */
+    private void requireFinite(double value, String name, LabelItem item, int index)
+    {
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(this.describeKey(item, index)
+                    + ": " + name + " must be a finite number but is " + value);
+        }
+    }
+
+
+    /**
+     * Common prefix for drawKeys error messages: the item's index and its layout position.
+     */
+    private String describeKey(LabelItem item, int index)
+    {
+        return "drawKeys: item " + index + " at (" + item.marginLeft + ", " + item.marginTop + ")";
     }
 
 
